When the report grid is rebuilt, each component's cell comes from several running counters that are updated at both ends of the placement loop, with a special case for the step after the first row. It is hard to see which cell a given component gets. Make the placement readable directly from the component's position, with every cell, row span and border staying exactly as it is today.

The placement loop carries three mutable counters across iterations: `x`, `y` and `s`. The first two are the current cell, and `s` counts how many components have already been given a second row. The constraints are built near the top of the loop body, but the step to the next cell happens at the bottom, after the border is set. There `x` restarts at `diff` when `y` is 0 and at 0 otherwise. To find where component `i` lands, I have to replay every earlier iteration, and the rule for skipping cells sits far from the rule that makes components span.

Some of that state is redundant. In row 0, `x`, `s` and `i` advance together for as long as components are spanning, so `y == 0 && s < diff` only asks whether `i < diff`. The restart at `diff` amounts to skipping that many slots once row 0 is full. Numbering the slots row by row, component `i` occupies slot `i` in the first row and slot `i + diff` after it. Column and row then follow from the remainder and the quotient by `columnCount`. I also rename `diff` to `spanCount`, since that is what it counts, and fold `mod`, which is used only once, into its expression.

Take 7 components in 3 columns and 3 rows. Today `diff` is 2: components 0 and 1 sit at (0, 0) and (1, 0) and span two rows, component 2 sits at (2, 0), and then `x` restarts at 2 with `y` at 1, so component 3 goes to (2, 1) and component 4 to (0, 2). With the slot formula, component 3 has slot 5, which gives column 2 and row 1, and component 4 has slot 6, which gives column 0 and row 2. With 6 components in 3 columns and 2 rows, the span count is 0, so slot and index are equal and nothing spans in either form.

The equivalence needs the span count to stay below `columnCount`; otherwise a spanning component could fall outside row 0. That holds if `rowCount` is the smallest number of rows that fits all components, as the 7-in-3 example suggests, and I should confirm it where the counts are computed, along with `columnCount` never being 0. An alternative is to keep the counters and move the stepping into a helper, but it would have to hand back two values and would still hide the skip. Computing the cell from the index removes the carried state altogether.

The border code keeps reading `x`, which is now a per-iteration value with the same meaning, so the right border is still left off in the last column. The order of removing and re-adding each component is also unchanged. A test should pin down the constraints for 7 components in 3 columns, including `row2` for the first two, plus a full grid and a single column.

@@ -114,35 +114,27 @@
 					insertRow(y, Math.max(viewSize.height / rowCount, cellSize.height));
 				}
 
-				final int mod = columnCount * rowCount;
-				// Example: 7 components in 3 columns give 3 rows and 9 slots, so diff is 2 and the
-				// first two components span rows 0 and 1.
-				final int diff = mod - componentCount;
-				int x = 0;
-				int y = 0;
-				int s = 0;
+				// Example: 7 components in 3 columns give 3 rows and 9 slots, so spanCount is 2 and
+				// the first two components span rows 0 and 1. It is always less than columnCount,
+				// so only components in row 0 span.
+				final int spanCount = columnCount * rowCount - componentCount;
 				for (int i = 0; i < componentCount; i++) {
 					final Component component = container.getComponent(i);
 					removeLayoutComponent(component);
+					// Slots are numbered row by row. After row 0, skip the slots in row 1 that the
+					// spanning components already fill.
+					final int slot = i < columnCount ? i : i + spanCount;
+					final int x = slot % columnCount;
+					final int y = slot / columnCount;
 					final TableLayoutConstraints constraints = new TableLayoutConstraints(x, y);
 					// the first components span two rows to fill the empty slots of the last row
-					if (y == 0 && s < diff) {
+					if (i < spanCount) {
 						constraints.row2++;
-						s++;
 					}
 					addLayoutComponent(component, constraints);
 
 					if (component instanceof HomepageReport) {
 						((HomepageReport) component).setBorder(BorderFactory.createMatteBorder(1, 0, 0, x + 1 < columnCount ? 1 : 0, new Color(0xA2A3A6)));
-					}
-
-					if (x + 1 == columnCount) {
-						// After row 0, the next row starts at column diff, because the spanning
-						// components already fill the slots before it.
-						x = y == 0 ? diff : 0;
-						y++;
-					} else {
-						x++;
 					}
 				}
 			} else {
